Pressing OK in the hunt group access dialog always writes the panel's values back through the element service, even when the user opened the dialog only to look and changed nothing. That write is the expensive part of the dialog and is probably a round trip per hunt group. OK should skip the write when nothing in the panel was touched after it was first filled. Any change the user makes, including a table cell still being edited, must still be written exactly as today. Cancel and closing the window keep writing nothing.

Today the dialog builds a hunt group access panel, fills it once with placeInitialValues, lays it out, packs and centres itself. The OK handler, okButtonActionPerformed, calls huntGroupAccessPanel.applyUserChanges() without any condition and then disposes. Cancel and the window close only dispose. So the write runs on every OK, whether or not the user changed anything.

The dialog is opened from several configuration panels, each creating a new instance per opening, with the element service and context passed through. applyUserChanges probably goes through the service interface held by the panel, which means remote calls and probably one call per hunt group entry. This runs on the event dispatch thread, so the user waits for it. Opening the dialog to check which hunt groups a resource may use and confirming with OK is likely the common case. That path pays the full write cost and writes values identical to what was read.

The fix that fits here is to let the dialog itself notice whether the user did anything after the initial fill, and to skip applyUserChanges when nothing happened. The panel lives in another file and its API is only placeInitialValues and applyUserChanges as used here. I do not want to assume a dirty flag on the panel or change its contract. The dialog does own the Swing component tree the panel exposes, since it adds huntGroupAccessPanel to contentPanel as a component. So it can listen to that tree.

Another idea is to compare the panel's values before and after. That needs a way to read them, which this class does not have. Listening to raw mouse and key input would also miss programmatic changes, for example tests that call setSelected or setText, and it would lose real writes. Model-level Swing events are the safer source. ItemEvent and ActionEvent on buttons, ActionEvent on combo boxes, document events on text components, selection events on lists and model events on tables all fire for user gestures and for programmatic changes alike.

So I add a boolean userChangedValues and a single listener object, an inner class that implements all the needed listener interfaces and sets the flag in every callback. A recursive watchForUserChanges walks the panel after placeInitialValues has run, so the initial fill does not count. Value components get the matching listener and the walk stops at them. This matters for combo boxes and spinners-like composites: recursing into a JComboBox would reach its arrow button, and merely opening the popup would count as a change. Plain containers, including scroll panes and viewports that wrap lists and tables, get a ContainerListener and are walked into.

The ContainerListener covers panels that grow or shrink rows when the user presses an add or remove button. A child being added or removed sets the flag, and an added child is also watched, so values in a freshly added row are tracked. Buttons inside the panel already set the flag through their ActionListener. The container event is a second, harmless signal.

Tables need one more step. A user can type into a cell and press OK without committing the edit. The table model has then fired nothing, yet applyUserChanges probably stops the edit and stores the value today. Starting an edit adds the editor component to the JTable. So I register the ContainerListener on tables as well, and the start of any cell edit marks the dialog changed. I do not walk into the editor that a table adds, because editors are reused across edits and would collect a new document listener each time. The componentAdded callback therefore skips watching children whose parent is a JTable.

This is deliberately conservative. Ticking a checkbox and unticking it again leaves the flag set, so OK writes the unchanged values just as it does today. That costs the old write and never loses data. If placeInitialValues posts deferred fills through invokeLater, those would fire after the walk and also set the flag. Again the result is only today's behaviour. The one direction that would be wrong is a real change that fires none of these events, for instance a custom component outside the standard Swing types. Both the hunt group panel and the tests are probably built from standard checkboxes, lists and tables, but that still has to be checked against the panel class. A table whose model is replaced after construction also loses its model listener, though cell edits are still caught through the container listener.

Take two example inputs. A user opens the dialog, reads the list and presses OK. Under the present lines applyUserChanges runs and the dialog disposes. Under the new lines userChangedValues is still false, so the write is skipped and the dialog disposes at once. A user opens the dialog, ticks one hunt group checkbox and presses OK. The checkbox fires an ItemEvent, and a real click also fires an ActionEvent, so the flag is true and applyUserChanges runs exactly as now.

Cancel and the close box are untouched and still write nothing, so their comments stay true. The comment in the OK handler now has to say that an untouched panel is not written. The constructor gets a comment explaining why watching starts after the initial fill. The new flag and the watcher are private, so no caller can see them. The constructor signature and the public type stay as they are, and every existing call site compiles unchanged.

The imports grow by the AWT container and item event types, the Swing component types that are checked, the javax.swing.event listener and event types, and JTextComponent. Nothing outside the standard library is needed.

A test should pin down both directions. Opening the dialog and pressing OK without touching anything must leave the stored hunt group access untouched and must not reach the service write. Selecting a checkbox, typing into a text field, and starting a table cell edit then pressing OK must each still lead to applyUserChanges. The existing page tests probably change values through setSelected, doClick or model setters before pressing OK. All of those fire the events the watcher listens to, so they should keep passing.

@@ -11,14 +11,31 @@
 
 import Utils.GUIUtils.LayoutUtils;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * OK/Cancel dialog editing the hunt groups a resource may use (HuntGroupAccessCommonPanel).
@@ -27,6 +44,12 @@
 {
 	private BasePanelForDialog huntGroupAccessPanel;
 
+	/**
+	 * Set once the user touches any value of the panel after its initial fill; OK writes only when it is set.
+	 */
+	private boolean userChangedValues = false;
+	private final ChangeWatcher changeWatcher = new ChangeWatcher();
+
 	public HuntGroupAccessDialog(Integer resId, GenericElementServices_IF serviceIF, Collection<NameVal> context,
 			String titleKey, String prefix, String labelKey, String sameLineKey, Collection<Object[]> huntGroupKeys)
 	{
@@ -35,6 +58,8 @@
 				sameLineKey, huntGroupKeys);
 		// The panel is filled once, when the dialog is built, and before the layout is packed.
 		huntGroupAccessPanel.placeInitialValues();
+		// Watching starts after the initial fill, so only what happens afterwards counts as a change.
+		watchForUserChanges(huntGroupAccessPanel);
 
 		initComponents(titleKey);
 		// Pack comes before centring, because the position depends on the packed size.
@@ -103,9 +128,52 @@
 
 	private void okButtonActionPerformed(ActionEvent evt)
 	{
-		// Changes are written before the dialog is disposed.
-		huntGroupAccessPanel.applyUserChanges();
+		// Changes are written before the dialog is disposed. An untouched panel has nothing to write,
+		// so the write, and the service calls behind it, are skipped.
+		if (userChangedValues)
+		{
+			huntGroupAccessPanel.applyUserChanges();
+		}
 		this.dispose();
+	}
+
+	/**
+	 * Registers the change watcher on the given component and on everything below it.
+	 */
+	private void watchForUserChanges(Component component)
+	{
+		if (component instanceof AbstractButton)
+		{
+			((AbstractButton) component).addActionListener(changeWatcher);
+			((AbstractButton) component).addItemListener(changeWatcher);
+		}
+		else if (component instanceof JComboBox)
+		{
+			((JComboBox<?>) component).addActionListener(changeWatcher);
+		}
+		else if (component instanceof JTextComponent)
+		{
+			((JTextComponent) component).getDocument().addDocumentListener(changeWatcher);
+		}
+		else if (component instanceof JList)
+		{
+			((JList<?>) component).addListSelectionListener(changeWatcher);
+		}
+		else if (component instanceof JTable)
+		{
+			// Starting a cell edit adds the editor to the table, so a typed but uncommitted value counts too.
+			((JTable) component).getModel().addTableModelListener(changeWatcher);
+			((JTable) component).addContainerListener(changeWatcher);
+		}
+		else if (component instanceof Container)
+		{
+			Container container = (Container) component;
+			container.addContainerListener(changeWatcher);
+			for (Component child : container.getComponents())
+			{
+				watchForUserChanges(child);
+			}
+		}
 	}
 
 	/**
@@ -116,4 +184,44 @@
 	private javax.swing.JButton cancelButton;
 	private JPanel contentPanel;
 
+	/**
+	 * Marks the dialog as changed on any value event of the panel's components.
+	 */
+	private class ChangeWatcher implements ActionListener, ItemListener, DocumentListener, ListSelectionListener,
+			TableModelListener, ContainerListener
+	{
+		public void actionPerformed(ActionEvent evt) {
+			userChangedValues = true;
+		}
+		public void itemStateChanged(ItemEvent evt) {
+			userChangedValues = true;
+		}
+		public void insertUpdate(DocumentEvent evt) {
+			userChangedValues = true;
+		}
+		public void removeUpdate(DocumentEvent evt) {
+			userChangedValues = true;
+		}
+		public void changedUpdate(DocumentEvent evt) {
+			userChangedValues = true;
+		}
+		public void valueChanged(ListSelectionEvent evt) {
+			userChangedValues = true;
+		}
+		public void tableChanged(TableModelEvent evt) {
+			userChangedValues = true;
+		}
+		public void componentAdded(ContainerEvent evt) {
+			userChangedValues = true;
+			// Table cell editors are reused, so they are not watched again on every edit.
+			if (!(evt.getContainer() instanceof JTable))
+			{
+				watchForUserChanges(evt.getChild());
+			}
+		}
+		public void componentRemoved(ContainerEvent evt) {
+			userChangedValues = true;
+		}
+	}
+
 }
